Posting an answer on the question detail screen is fragile. A blank or whitespace-only answer is sent to the server. A user with no stored login is posted as user "none". The send button stays active, so a double tap posts the same answer twice. If the request gets no usable reply, the worker thread can die without ever reporting back. A failed refresh after a successful post also replaces the visible answers with an empty or partial list.

Sending should refuse blank answers and missing logins with a short message, block repeat sends until the first finishes, and always report the outcome. A failed reload should keep the answers already shown and say so. Answers are sent without leading or trailing blanks.

Today the send button's click listener reads the editor text and starts a new thread on every tap, without any check. That thread builds `key_valuepage` with `user_id`, `question_id` and `answer_context`, calls `CookieNetUtils.postRequest`, and parses the reply. Only after that does `answer_handler` hear about the result, and only when the parse succeeds or throws a `JSONException`. The listener does not check the text, the login, or whether an earlier send is still running.

That leaves several concrete holes in one flow. `answer_context` is the raw editor text, so "   " is posted as an answer. `user_id` falls back to "none" in `onCreate` when no login is stored, and the listener posts that string as a real user id. Nothing disables `answer_send`, so two quick taps start two threads and post two answers. The call to `postRequest` sits outside the try block, and only `JSONException` is caught. If the request probably returns null on a network failure, `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. The same happens if the request itself throws a runtime exception. Either way no message reaches `answer_handler`. An uncaught exception on a plain worker thread most likely takes the whole app down.

The refresh after a successful post has a related problem. `answer_handler` starts a fresh `MyTask`. `doInBackground` catches every exception and returns whatever list it built so far, possibly empty. `onPostExecute` then calls `adapter.setData(result)` unconditionally. A refresh that fails halfway therefore wipes the answers the user was just looking at, and nothing on screen says that loading failed.

I keep all of this inside the existing structure instead of moving the post into an `AsyncTask` like `MyTask`. That would work, but it would spread the change across more of the file for no real gain. The thread plus handler pattern already delivers results to the main thread. What it lacks is guards before the thread starts and a guarantee that exactly one message comes back. So the listener grows its checks, the thread body gets a wider catch, and the handler learns one more outcome.

In the listener, a new `answer_sending` flag makes a tap return at once while a send is in progress. The text is trimmed before the length check and is sent trimmed as well. That is the one difference the server will notice: "  好的 " arrives as "好的". A trimmed length of zero shows "请输入回答内容" and posts nothing. A `user_id` that is null or "none" shows "请先登录后再回答" and posts nothing. I keep the three existing visibility conditions in `init` as they are. They decide whether the editor shows at all, and this check only guards against the fallback value slipping through.

Once the checks pass, the listener calls a small helper, `setAnswerSending(true)`. It sets the flag, disables `answer_send` and changes its label to "发送中...". A second helper, `hideAnswerInput`, closes the soft keyboard for `answer_edit` and clears its focus. It uses the `InputMethodManager` the file already uses in `dispatchTouchEvent`, so the user can see the list refresh. To restore the button label later, `init` records `answer_send.getText()` right after the button is found, so whatever text the layout sets comes back unchanged.

Inside the thread, the request moves into the try block. The result goes into a single `errcode` variable, and one message is sent after the try in every case. A null or empty reply becomes "-2" without attempting a parse. A reply that is not the expected JSON still becomes "-1", exactly as before. Any other exception from the request or parse is caught by a new `catch (Exception e)` and also becomes "-2". Because the send happens after the try/catch, `answer_handler` always gets exactly one message per send.

`answer_handler` first calls `setAnswerSending(false)`, whatever the code, so the button always comes back. "0" still clears the editor and starts a fresh `MyTask`. "-2" gets its own toast, "网络异常，请检查网络后重试". Every other code, including "-1", still shows "回答失败" as today. I do not try to read a message text from the server reply, because nothing in these lines shows that the reply carries one.

For the reload, `MyTask` gets a `failed` field. The catch in `doInBackground` sets it, and nothing else changes there, so the return value and the early count message behave as before. In `onPostExecute`, a failed run shows "加载回答失败，请稍后重试". If the adapter already holds a list, the task then only dismisses the dialog and returns, so the earlier answers stay on screen. On the first load `adapter.list` is still null. There I let the existing path run: `setData` with the partial or empty result, then attach the adapter. That keeps `getCount` from ever seeing a null list, which is also why `setData` must run at least once. Reading `adapter.list` from `MyTask` is fine, since both are inner classes of the activity and the item click listener already reads that field the same way.

One edge remains. `doInBackground` sends the `totalCount` message before parsing the answers. If parsing then fails during a refresh, the label may show the new count while the list keeps the old rows. I accept that. The count is probably right, and the user is told the list could not be loaded, which beats a list that disagrees with reality silently.

Here is how the two paths behave with concrete inputs. If the editor holds "   " and a login is stored, the current code posts `answer_context` "   ". Whatever `errcode` comes back decides between clearing the editor and "回答失败". With the new lines the trimmed text has length zero, so the toast "请输入回答内容" appears, no thread starts, and the button stays enabled.

If the editor holds "可以理赔" and the request probably yields null, the current code throws a `NullPointerException` on the worker thread and no message reaches the handler. With the new lines `errcode` becomes "-2", the handler re-enables the button with its original label, shows the network toast, and keeps the text in the editor so the user can try again.

The flag only changes on the main thread, in the listener and in `answer_handler`, so it needs no synchronisation. If the activity finishes while a post is running, the handler still runs and touches views that are already gone, which is harmless, just as it is today. A test should pin down the following. A blank or whitespace answer and a missing login send no request. A second tap during a send sends nothing. A null reply and an exception from the request each produce exactly one handler message with "-2" and a re-enabled button. A failed refresh leaves a previously filled adapter list untouched, while a failed first load still attaches an empty adapter.

@@ -77,6 +77,8 @@
 	private String user_id;
 	private SharedPreferences sp, sp2;
 	private String ask_user_id;// 提问人id
+	private boolean answer_sending = false;// 回答是否正在提交
+	private CharSequence answer_send_text;// 回答按钮原文字
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,8 @@
 	void init() {
 		answer_edit = (ClearEditText) findViewById(R.id.answer_edit);
 		answer_send = (Button) findViewById(R.id.answer_send);
+		// Remembered so the button gets its own label back after a send.
+		answer_send_text = answer_send.getText();
 		answer_num = (TextView) findViewById(R.id.answer_num);
 		q_back = (ImageView) findViewById(R.id.q_back);
 		dialog = new ProgressDialog(this);
@@ -259,14 +263,33 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while an answer is still being sent would post it twice.
+				if (answer_sending) {
+					return;
+				}
 				// Read on the main thread before the worker starts; the final copy is what the
-				// worker sends.
+				// worker sends, without leading or trailing blanks.
 				final String answer_context = answer_edit.getText()
-						.toString();
+						.toString().trim();
 				Log.d("44545", answer_context + "777");
+				// A blank answer is refused here and never reaches the server.
+				if (answer_context.length() == 0) {
+					Toast.makeText(QInfoCustomerActivity.this, "请输入回答内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without a stored login user_id is "none", which must not be posted as a user.
+				if (user_id == null || user_id.equals("none")) {
+					Toast.makeText(QInfoCustomerActivity.this, "请先登录后再回答",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setAnswerSending(true);
+				hideAnswerInput();
 
 				// The post runs off the main thread, and its result reaches the UI only through
-				// answer_handler. A reply that is not the expected JSON counts as a refusal.
+				// answer_handler, which always gets exactly one message. A reply that is not the
+				// expected JSON counts as a refusal; no reply at all counts as a network failure.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -280,26 +303,31 @@
 								question_id));
 						key_valuepage.add(new BasicNameValuePair(
 								"answer_context", answer_context));
-						// 把参数传递给服务器并返回json串
-						String str = CookieNetUtils.postRequest(path,
-								key_valuepage);
+						String errcode;
 						try {
-							JSONObject jstr = new JSONObject(str);
-							Log.d("5555555", jstr + "");
-							// Kept as a string, because answer_handler compares it with "0".
-							String errcode = jstr.getString("errcode");
-							map.put("errcode", errcode);
-							Message msg = Message.obtain();
-							msg.obj = map;
-							answer_handler.sendMessage(msg);
+							// 把参数传递给服务器并返回json串
+							String str = CookieNetUtils.postRequest(path,
+									key_valuepage);
+							if (str == null || str.length() == 0) {
+								errcode = "-2";
+							} else {
+								JSONObject jstr = new JSONObject(str);
+								Log.d("5555555", jstr + "");
+								// Kept as a string, because answer_handler compares it with "0".
+								errcode = jstr.getString("errcode");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							map.put("errcode", "-1");
-							Message msg = Message.obtain();
-							msg.obj = map;
-							answer_handler.sendMessage(msg);
+							errcode = "-1";
+						} catch (Exception e) {
+							// Anything else thrown by the request, such as a lost connection.
+							e.printStackTrace();
+							errcode = "-2";
 						}
-
+						map.put("errcode", errcode);
+						Message msg = Message.obtain();
+						msg.obj = map;
+						answer_handler.sendMessage(msg);
 					}
 				}).start();
 
@@ -314,14 +342,20 @@
 		public void handleMessage(Message msg) {
 			String errcode = (String) ((Map<String, Object>) msg.obj)
 					.get("errcode");
-			// "0" is the only success code; the "-1" set on a parse failure and any other code
-			// show the failure toast.
+			// The send is over whatever the outcome, so the button works again.
+			setAnswerSending(false);
+			// "0" is the only success code; "-2" means the server could not be reached, and the
+			// "-1" set on a parse failure and any other code show the general failure toast.
 			if (errcode.equals("0")) {
 				// 回答成功，需要刷新头部以及回答区域
 				answer_edit.setText("");
 				String PRODUCT_URL = IpConfig.getUri("getQuestion_info");
 				// An AsyncTask instance runs only once, so each refresh needs a new MyTask.
 				new MyTask().execute(PRODUCT_URL);
+			} else if (errcode.equals("-2")) {
+				// 网络异常，回答内容保留在编辑框中
+				Toast.makeText(QInfoCustomerActivity.this, "网络异常，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// 回答失败
 				Toast.makeText(QInfoCustomerActivity.this, "回答失败", Toast.LENGTH_SHORT).show();
@@ -335,6 +369,10 @@
 
 	// 自定义线程操作
 	public class MyTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		// Set when the request or its parsing throws, so a failed load can be told from a
+		// question without answers.
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created in init(), so a task must not start before that.
@@ -348,6 +386,16 @@
 			// Runs on the main thread. result is never null: on any failure doInBackground returns
 			// the list built so far, possibly empty.
 			super.onPostExecute(result);
+			if (failed) {
+				Toast.makeText(QInfoCustomerActivity.this, "加载回答失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				// A refresh that fails keeps the answers already on screen instead of replacing
+				// them with a partial or empty list. The first load still attaches the adapter.
+				if (adapter.list != null) {
+					dialog.dismiss();
+					return;
+				}
+			}
 			// 将获取的值传给Adapter在Listview上显示
 			adapter.setData(result);
 			// Setting the adapter again after setData is what first attaches it; MyAdapter's list
@@ -405,6 +453,7 @@
 			} catch (Exception e) {
 				// 发生异常打印异常
 				e.printStackTrace();
+				failed = true;
 			}
 			return list;
 		}
@@ -508,6 +557,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// 回答提交状态
+	/**
+	 * Marks an answer as being sent or done. While sending, the button is disabled and shows
+	 * "发送中..."; afterwards it gets its own label back.
+	 */
+	private void setAnswerSending(boolean sending) {
+		answer_sending = sending;
+		answer_send.setEnabled(!sending);
+		answer_send.setText(sending ? "发送中..." : answer_send_text);
+	}
+
+	// 提交回答时收起键盘
+	private void hideAnswerInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answer_edit.getWindowToken(), 0);
+		}
+		answer_edit.clearFocus();
 	}
 
 	// 点击编辑框其他地方收起键盘
